Every time the drive kind combo box is refilled from a new list of physical drives, the selection is thrown away and nothing is selected afterwards. When the wizard refreshes its drive data while the user has already picked a drive kind, the user has to pick it again, even though that kind is still on offer. Callers should be able to ask that the previously chosen drive kind stay selected across a refresh whenever it is still in the new list. Today's behaviour of clearing the selection must remain the default.

Today refreshData always ends with setSelectedIndex(-1). Before that it calls removeAllItems and driveTypeCodes.clear(), groups the drives by their drive kind text in a TreeMap, and adds the keys as items with the code sets in the same order. Whatever the user had chosen is gone after every call. The comment there says so on purpose: getInputDriveTypeCodes returns an empty set until the user picks an entry. The wizard controller refreshes this model with driveKind.refreshData(pdevs). It also feeds driveKind.getInputDriveTypeCodes() into the table filter. So a refresh after the user has chosen probably empties the table as well, until the user picks the same entry again.

Changing the default is not an option. Some callers may rely on a fresh, unselected combo box after a refresh, for example on first entry into the wizard step. The comment describes that behaviour as intended. So I make keeping the selection an opt-in switch on the model: a boolean field that is false by default, with a getter and a setter. With the switch off, refreshData behaves exactly as now and ends at index -1.

The main question is how to recognise "the same selection" after the items have been rebuilt. The obvious shortcut is to remember the selected index and set it again afterwards. That is wrong here, because the item order comes from the comparator in the TreeMap and depends on which kinds are present. Take an old list of "SSD/-/400GB" (order 2*10000+400 = 20400) and "SAS/10krpm/600GB" (4*10000+600 = 40600), with index 1 selected. Suppose the new data adds "SAS/15krpm/300GB" (3*10000+300 = 30300). The 10krpm entry moves to index 2, and restoring index 1 would silently select the 15krpm kind. Under the present lines that refresh gives index -1. With the switch on, the new lines look up "SAS/10krpm/600GB" by text and select index 2.

I could also match by the set of drive type codes. But those sets are the values that change when drives come and go. The drive kind text is the map key and the unit the user actually chose. The comparator only merges identical strings into one entry, so plain string equality on the text matches the map's notion of identity. A kind is therefore the same entry before and after exactly when its text is equal.

To look up the text I need the old item texts, but I only rely on getSelectedIndex, addItem, removeAllItems and setSelectedIndex, which the file already calls. I don't assume an accessor for the selected item on the base model. Instead I keep a third parallel list, driveKinds, holding each key next to its code set. It is cleared and filled in the same two places as driveTypeCodes, so the index pairing described in the class comment extends to it.

Before removeAllItems, refreshData reads getSelectedIndex. If the switch is on and the index is within driveKinds, it remembers driveKinds.get(index) as the previous kind. This guard follows the same bounds check that getInputDriveTypeCodes uses. After filling, the restored index is driveKinds.indexOf(previous) when a previous kind exists, and -1 otherwise. indexOf already returns -1 for a kind that has vanished, so a missing kind, no previous selection and a disabled switch all end up at -1, as today. With the switch on, a restored entry's code set comes from the new data. If the refresh adds another drive type code under the same kind text, getInputDriveTypeCodes returns the enlarged set straight away.

Some edge cases need thought. The first refresh on an empty model has an empty driveKinds list, so nothing is remembered even with the switch on. Each refresh runs removeAllItems and setSelectedIndex just as before. The only difference is that the final index may be a real entry instead of -1. If the base model fires selection events, listeners see a selected entry rather than none, which is the point of the option. The controller probably reacts to that by filtering its table with the restored codes, which still has to be checked there. A kind whose text ends in a non-numeric size still throws from getOrder as before, because I leave the comparator alone.

Three comments need updating. The class comment needs a sentence saying that a kept selection is restored by drive kind text. The comment in getInputDriveTypeCodes says -1 is what refreshData leaves. The comment above the final setSelectedIndex says nothing is left selected. All of these must describe the optional restoration so they don't become false.

Tests should cover several cases. With the switch off, the index is -1 after a refresh even when a kind was selected. With the switch on, the example above ends at index 2 with the 10krpm code set. A kind that disappears from the data leads to -1 and an empty set. An added code under a kept kind shows up in getInputDriveTypeCodes immediately.

@@ -3,7 +3,8 @@
  * of raw drive type codes that map to it. refreshData groups the codes by their drive kind text in
  * a sorted map. It then adds the keys as items and the code sets to driveTypeCodes in the same
  * order, so the item at index i and driveTypeCodes.get(i) belong together. getInputDriveTypeCodes
- * reads that pairing through the current selection.
+ * reads that pairing through the current selection. When keeping the selection is switched on,
+ * refreshData reselects the previously chosen drive kind by its text if it is still listed.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
@@ -32,6 +33,26 @@
 	 * removeAllItems.
 	 */
 	private List<Set<String>> driveTypeCodes = new ArrayList<Set<String>>();
+
+	/**
+	 * Drive kind text of each combo item, parallel to driveTypeCodes; used to find the previously
+	 * selected drive kind again after a refresh.
+	 */
+	private List<String> driveKinds = new ArrayList<String>();
+
+	/**
+	 * When true, refreshData reselects the drive kind that was selected before, if it is still
+	 * present in the new data. Off by default, so a refresh clears the selection.
+	 */
+	private boolean keepSelectionOnRefresh = false;
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
 	
 	public Set<String> getInputDriveTypeCodes() {
 		int index = getSelectedIndex();
@@ -39,7 +60,8 @@
 			return driveTypeCodes.get(index);
 		}
 		else {
-			// No selection (index -1, as left by refreshData) or an index past the list yields an
+			// No selection (index -1, as left by refreshData unless a kept drive kind is restored)
+			// or an index past the list yields an
 			// empty set rather than null.
 			return Collections.emptySet();
 		}
@@ -49,8 +71,16 @@
 
 		SJctrPdevUtility pdevUtility = getComUtility().getPdevUtility();
 
+		// Remember the drive kind chosen before the refresh, if any, so it can be restored.
+		String previousDriveKind = null;
+		int previousIndex = getSelectedIndex();
+		if (keepSelectionOnRefresh && 0 <= previousIndex && previousIndex < driveKinds.size()) {
+			previousDriveKind = driveKinds.get(previousIndex);
+		}
+
 		removeAllItems();
 		driveTypeCodes.clear();
+		driveKinds.clear();
 		
 		// The comparator decides key identity. Two drive kinds with the same computed order are
 		// ordered by name; only identical drive kinds share one entry and merge their codes.
@@ -113,11 +143,16 @@
 		for (String key : map.keySet()) {
 			addItem(key);
 			driveTypeCodes.add(map.get(key));
+			driveKinds.add(key);
 		}
 
-		// Leaves nothing selected, so getInputDriveTypeCodes returns an empty set until the user
-		// picks an entry.
-		setSelectedIndex(-1);
+		// Restores the kept drive kind when it is still listed; otherwise leaves nothing selected,
+		// so getInputDriveTypeCodes returns an empty set until the user picks an entry.
+		int restoredIndex = -1;
+		if (previousDriveKind != null) {
+			restoredIndex = driveKinds.indexOf(previousDriveKind);
+		}
+		setSelectedIndex(restoredIndex);
 	}
 
 }
